The result collector that turns loading, error and success results into screen states repeats itself. The entry point switches on kind six ways only to make the same call every time. Each error branch spells out its own "tag or fallback text" logic. The film-source mapping exists twice, once for kind 4 and once for every other kind. A change to the error text or to the film-source states therefore has to be made in several places that can quietly drift apart. Each mapping should live in one place, and every published state must stay exactly as it is now.

The collector has one job. It takes a TaggedValue and publishes one state object on its MutableStateFlow. Which state class it builds depends on kind: GiftCardState for 0, HomeState for 1, FavoriteState for 2, LikesState for 3, and FilmSourceStateList for 4 and anything else. Callers build it with kinds 0 through 5. Kind 5 comes from the main refresh job, so the fall-through to film-source states is in real use and is not just a theoretical default.

The entry point f is the first thing that bothers me. It reads this.kind into a local and switches over six labels. Every label does the same thing: cast obj to TaggedValue, call handleResult, return unit. The comment in f even admits that the split has no effect. handleResult then switches on kind a second time, and that second switch is where the state type is actually chosen. Two dispatch tables over the same field mean anyone adding a kind has to touch both, and the first one does nothing.

The second problem is the error text. Kinds 0, 2 and 4 each copy taggedValue.tag into a local and reassign fallback when it is not null. Kind 3 writes the same rule inline as a ternary, and its comment says so. The default branch has a fifth copy. All five start from one mutable local, fallback, declared at the top of handleResult with the literal "An UnexpectedError". The rule is simple, but it appears five times in two different shapes, so a change to the message or the null rule has five chances to be missed.

The third problem is the film-source mapping. The case 4 body and the default body are character-for-character the same apart from local names and comments: EmptyTagged gives FilmSourceStateList(loading, null, null, 6), TagOnly gives the error state with mask 3, ValueOnly casts the value to FilmSource with mask 5, and anything else throws N1.O_2(0, 0). The comment inside case 4 exists only to explain that the two copies agree. That is the kind of agreement that holds until someone edits one copy.

I want a restructure that keeps the published values identical. f should forward straight to handleResult, which already returns unit. The error text should come from one small static helper, errorMessage, backed by a single constant, UNEXPECTED_ERROR, which holds the existing "An UnexpectedError" text. Kind 4 and default should share one body through stacked labels, "case 4:" directly above "default:".

The code suggests another route: split handleResult into one private method per state type and turn the switch into a table of calls. That would read well, but it rewrites every branch, including the ones with no duplication: the HomeState branch, the FavoriteState and LikesState success paths, and the mask numbers. Moving all of that risks changing a mask or a null in transit for no gain. The duplication sits in three specific spots, and I want to remove it where it is.

I also consider making the error text handling part of each state class, or passing the fallback in from callers. Both would spread the change beyond this class and change how it is constructed. The callers build it with just a flow and an int, and that should stay.

For f, the new body is a single "return handleResult((TaggedValue) obj);". The cast is the same one every old label performed, so a non-TaggedValue object still fails with ClassCastException exactly as before. The returned value is the unit that handleResult returns at the end of every branch. The local kind in f and its switch disappear entirely.

In handleResult, the "String fallback" declaration goes away because nothing assigns or reads it any more. The loading flag stays, since the EmptyTagged film-source state still passes it. In case 0, the TagOnly branch becomes one setValue building GiftCardState(3, null, errorMessage(taggedValue), false). In case 2 it builds FavoriteState(null, false, errorMessage(taggedValue), 3). Case 3 drops its inline ternary, and the comment explaining it, in favour of the same call.

For the film-source branch, the case 4 label gets "default:" stacked under it, and the comment above the EmptyTagged test is rewritten. It no longer says two branches are identical. It now says this one branch serves kind 4 and every kind outside 0 to 3. The TagOnly arm calls errorMessage, while the ValueOnly arm and the throwing else arm stay as they are, comments included. The old default body is deleted, the switch closes, and errorMessage follows as a private static method. It reads taggedValue.tag and returns UNEXPECTED_ERROR when the tag is null, and the tag otherwise. The header comment also has to change, because it describes f as forwarding and handleResult as "switching on kind again". It should now say that handleResult is the only switch and that the error text comes from errorMessage. While I am there, I will say the flow is set at most once per result, because kind 1 ignores TagOnly and sets nothing.

Two examples show that nothing moves. With kind 3 and a TagOnly whose tag is null, the old code's ternary picks fallback, so it publishes LikesState(null, false, "An UnexpectedError", 3). The new code calls errorMessage, which sees a null tag and returns UNEXPECTED_ERROR with the same text, so the same LikesState is published. With kind 5 and a ValueOnly holding a FilmSource, the old code reaches the default body and publishes FilmSourceStateList(false, thatSource, null, 5). The new code matches no label from 0 to 3, lands on the shared case 4/default body, and publishes the same object.

Edge cases stay as they are. Kind 1 with a TagOnly still publishes nothing, because that branch is untouched. An unknown TaggedValue subtype is still ignored for kinds 0 to 3 and still throws N1.O_2 for 4 and above or below 0. A negative kind such as -1 still reaches default. Since default now shares its label group with case 4, it gets the same body it had before. The field names kind and downstream, the constructor and the public handleResult signature do not change, so the five call sites compile and behave as they do today.

A test should pin the shared pieces. For each of kinds 0, 2, 3 and 4, a TagOnly with a null tag should publish "An UnexpectedError", and a TagOnly with tag "boom" should publish "boom", each with the right mask. Kind 5 and kind -1 should give FilmSourceStateList values equal to kind 4's for EmptyTagged, TagOnly and ValueOnly inputs. Kind 1 with a TagOnly should leave the flow's value unchanged. A test should also confirm that f returns the same unit object handleResult does.

@@ -1,10 +1,10 @@
 /*
  * Publishes each TaggedValue as a state object on one MutableStateFlow, with kind selecting the
  * state type: 0 GiftCardState, 1 HomeState, 2 FavoriteState, 3 LikesState, and 4 or any other
- * value FilmSourceStateList. f only forwards to handleResult, which switches on kind again and
- * sets the flow's value once per result. For error results the text is the TagOnly tag, or "An
- * UnexpectedError" when the tag is null. Nothing here checks that the flow's readers expect the
- * state type that kind produces.
+ * value FilmSourceStateList. f forwards every result to handleResult, the only place that
+ * switches on kind, which sets the flow's value at most once per result. For error results the
+ * text comes from errorMessage: the TagOnly tag, or "An UnexpectedError" when the tag is null.
+ * Nothing here checks that the flow's readers expect the state type that kind produces.
  */
 package app.actions;
 
@@ -20,6 +20,8 @@
     public final int kind;
     /** The state flow each result is published to. */
     public final kotlinx.coroutines.flow.MutableStateFlow downstream;
+    /** Error text published when a TagOnly result carries no tag. */
+    private static final String UNEXPECTED_ERROR = "An UnexpectedError";
 
     public StateCollector(kotlinx.coroutines.flow.MutableStateFlow downstream, int kind) {
         this.kind = kind;
@@ -28,35 +30,13 @@
 
     @Override
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        kotlin.Unit unit = R6.y_2.a;
-        // Every case makes the same call; the six-way split has no effect here.
-        switch (kind) {
-            case 0:
-                handleResult((TaggedValue) obj);
-                return unit;
-            case 1:
-                handleResult((TaggedValue) obj);
-                return unit;
-            case 2:
-                handleResult((TaggedValue) obj);
-                return unit;
-            case 3:
-                handleResult((TaggedValue) obj);
-                return unit;
-            case 4:
-                handleResult((TaggedValue) obj);
-                return unit;
-            default:
-                handleResult((TaggedValue) obj);
-                return unit;
-        }
+        // The state type is chosen in handleResult alone; every kind forwards the same way.
+        return handleResult((TaggedValue) obj);
     }
 
     public final Object handleResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
         int kind = this.kind;
-        String fallback = "An UnexpectedError";
         boolean loading = true;
         // Each branch sets the flow's value at most once per result, replacing the previous state
         // rather than merging with it.
@@ -66,11 +46,7 @@
                 if (taggedValue instanceof EmptyTagged) {
                     target.setValue(new GiftCardState(5, (String) null, (String) null, true));
                 } else if (taggedValue instanceof TagOnly) {
-                    String giftError = taggedValue.tag;
-                    if (giftError != null) {
-                        fallback = giftError;
-                    }
-                    target.setValue(new GiftCardState(3, (String) null, fallback, false));
+                    target.setValue(new GiftCardState(3, (String) null, errorMessage(taggedValue), false));
                 } else if (taggedValue instanceof ValueOnly) {
                     // Success stores the fixed text "Success" rather than the result value, which
                     // this branch never reads.
@@ -92,11 +68,7 @@
                 if (taggedValue instanceof EmptyTagged) {
                     target.setValue(new FavoriteState((kotlinx.coroutines.flow.Flow) null, true, (String) null, 5));
                 } else if (taggedValue instanceof TagOnly) {
-                    String favoriteError = taggedValue.tag;
-                    if (favoriteError != null) {
-                        fallback = favoriteError;
-                    }
-                    target.setValue(new FavoriteState((kotlinx.coroutines.flow.Flow) null, false, fallback, 3));
+                    target.setValue(new FavoriteState((kotlinx.coroutines.flow.Flow) null, false, errorMessage(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     // The success value is itself cast to a Flow and stored in the FavoriteState,
                     // not collected here.
@@ -107,24 +79,19 @@
                 if (taggedValue instanceof EmptyTagged) {
                     target.setValue(new LikesState((kotlinx.coroutines.flow.Flow) null, true, (String) null, 5));
                 } else if (taggedValue instanceof TagOnly) {
-                    String likesError = taggedValue.tag;
-                    // Same null fallback as the other branches, written inline.
-                    target.setValue(new LikesState((kotlinx.coroutines.flow.Flow) null, false, likesError == null ? fallback : likesError, 3));
+                    target.setValue(new LikesState((kotlinx.coroutines.flow.Flow) null, false, errorMessage(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     target.setValue(new LikesState((kotlinx.coroutines.flow.Flow) taggedValue.value, false, (String) null, 6));
                 }
                 return unit;
             case 4:
+            default:
+                // Kind 4 shares this branch with every kind outside 0 to 3, so any kind above 4
+                // or below 0 also yields FilmSourceStateList values.
                 if (taggedValue instanceof EmptyTagged) {
-                    // Kind 4 and the default branch are identical, so any kind above 4 or below 0
-                    // also yields FilmSourceStateList values.
                     target.setValue(new FilmSourceStateList(loading, (FilmSource) null, (String) null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String sourceError = taggedValue.tag;
-                    if (sourceError != null) {
-                        fallback = sourceError;
-                    }
-                    target.setValue(new FilmSourceStateList(false, (FilmSource) null, fallback, 3));
+                    target.setValue(new FilmSourceStateList(false, (FilmSource) null, errorMessage(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     // The success value is cast to FilmSource; another type fails with
                     // ClassCastException.
@@ -135,21 +102,15 @@
                     throw new N1.O_2(0, 0);
                 }
                 return unit;
-            default:
-                if (taggedValue instanceof EmptyTagged) {
-                    target.setValue(new FilmSourceStateList(loading, (FilmSource) null, (String) null, 6));
-                } else if (taggedValue instanceof TagOnly) {
-                    String defaultSourceError = taggedValue.tag;
-                    if (defaultSourceError != null) {
-                        fallback = defaultSourceError;
-                    }
-                    target.setValue(new FilmSourceStateList(false, (FilmSource) null, fallback, 3));
-                } else if (taggedValue instanceof ValueOnly) {
-                    target.setValue(new FilmSourceStateList(false, (FilmSource) taggedValue.value, (String) null, 5));
-                } else {
-                    throw new N1.O_2(0, 0);
-                }
-                return unit;
         }
     }
+
+    /**
+     * Text published for an error result: the TagOnly tag, or UNEXPECTED_ERROR when the tag is
+     * null. Every state type that carries an error uses this one rule.
+     */
+    private static String errorMessage(TaggedValue taggedValue) {
+        String tag = taggedValue.tag;
+        return tag == null ? UNEXPECTED_ERROR : tag;
+    }
 }
